Storing a batch of synced chat threads tells the caller almost nothing about what happened. The only result is one message or null, so a batch saved completely, one already in the database and one that lost messages to a failed conversion can all look the same.

We want a way to sync a thread list and learn how many entries were newly stored, how many were already there, how many were not stored, and which message ids failed while their rows were being saved. Existing calls must keep compiling and get the same result as now.

The public entry point here takes a list of threads and gives back a single ModalBaseSmackChat or null. Its own comment says the result is the first non-null save result, and that outside the initial-sync conditions it is always null. That serves a caller who wants one message to continue from, but it says nothing about how the batch went.

The loss is real, because the storing code knows the outcome and throws it away. In the branch for a message not yet in the database, the comment beside messageRowDb states that any exception from parsing or row conversion is swallowed and nothing is then saved for that message. The communication row has two more quiet exits: createNewDbCommunicationObject may return null, and the saved object may still have no id. None of these reaches the caller.

Take a list with three entries, passed with the sync flag false: a null entry, a body with message id "m1" that is not yet stored and converts cleanly, and a body with id "m2" whose conversion throws. Today the call returns null, although "m1" is saved and "m2" is lost. If the same list is passed again, "m1" goes to the branch that only replaces its remote status, "m2" fails again, and the answer is null once more. Two quite different runs are indistinguishable.

I want the walk over the list to produce a small summary object. A new public method, syncThreadsInDb, does the walk and returns a SyncSummary, and updateThreadInDb becomes a one-line call to it that hands back getLastMessage(). With the list above, the first run gives a stored count of 1, an already-stored count of 0, a not-stored count of 2 and failed ids containing just "m2". The second run gives 0, 1, 2 and "m2" again.

The obvious alternative is to change what updateThreadInDb returns. I know that AccountController assigns the result of its sync call to a message variable, and that the chat activity base class calls it with false and ignores the result. The first of those would stop compiling, so the old signature has to stay. Another option is an extra counter parameter on the public method, but then callers must create an object and I must decide what a null one means. Returning the summary avoids both questions.

Inside the class I do pass the summary into saveUserThreadToDbOnSync as a parameter. That method already uses its return value for the message, and the outcome is only known deep inside the nested conditions. Returning a pair, or recomputing the outcome afterwards with a second lookup by message id, would be clumsier. The method is private, so its signature is free to change, and its single call sits in the loop.

Counting every reason for not storing something would mean touching each early return, and a return added later could easily be forgotten. So I count only three facts directly: an entry was received, a message was stored, a message was already there. The not-stored number is received minus the other two. Each entry is received exactly once, because the counter goes up before the null check, and each call of the save reaches at most one of the two other counters. The remainder therefore cannot go negative, and null entries and empty bodies fall into it by themselves.

What counts as stored needs a firm definition. I use the point where communicationObject.getId() is non-null, since that is the test the code already applies before it goes on to the actor's last-message refresh. A local isStored flag starts as false when no existing communication is found and turns true only there. After the nested blocks close, the flag either raises the stored count or puts message_id into the failed list. One check at the end covers a null row, a missing row id and a missing communication row alike. Whether save() can leave a non-null id after a failed insert depends on ActiveAndroid and still has to be checked; the summary is exactly as strict as the existing condition.

The failed ids are deliberately narrower than the not-stored count. An id gets there only if the message reached the storing step and its rows were not completed. Entries set aside earlier, such as null threads or empty bodies, have no useful id to report and show up in the number only. A list may also contain the same failing message twice, and then its id appears twice, which matches the count. If the same good message appears twice in one list, the first entry is stored and the second is already stored, since the lookup finds the row just written.

In the already-stored branch, the counter goes up after existingCommunication.save(). I call it already stored and not updated, because setRemoteStatus runs regardless of whether the status differs, and claiming a change would be wrong when the same status is written again. If a database save throws, the exception still leaves the walk just as it does now, and no summary is returned for that call.

The message result needs care, since one caller depends on it. The loop still keeps the first non-null value, only in the summary's lastMessage field and no longer in a local variable, and the argument order for the existing save parameters stays the same. An empty list gives null there and zeros elsewhere, so updateThreadInDb answers as before. The opening comment names updateThreadInDb as the method that walks the list, which is no longer accurate, so it has to say syncThreadsInDb and mention the outcome.

A test should run the three-entry list twice against an empty database and pin the numbers and the "m2" id from both runs. It should also check that updateThreadInDb still returns the first non-null message when several saves return one, and null for an empty list. A case with the same id twice in one list is worth adding, because it fixes the difference between stored and already stored.

@@ -1,11 +1,13 @@
 /*
  * Stores chat threads that arrive from a sync in the local database, one message at a time.
- * updateThreadInDb walks the thread list and passes each non-empty JSON body to
+ * syncThreadsInDb, which updateThreadInDb calls, walks the thread list and passes each non-empty
+ * JSON body to
  * saveUserThreadToDbOnSync. That method parses the body, turns unknown chat types into text, and
  * works out a sync marker and a remote status. It then writes the user row before any message
  * rows. The user row goes through DbUserBuilder. A new message is parsed a second time by
  * createDbRowFromMessageBody into its typed row model, saved, and linked by a communication row. A
- * message already stored under its id only gets its remote status updated.
+ * message already stored under its id only gets its remote status updated. The outcome of the
+ * whole list is collected in a SyncSummary.
  */
 package com.almevo.chat_module_revamped.utils;
 
@@ -30,6 +32,7 @@
 import com.almevo.modules.com.appbase.AppUtils;
 import com.almevo.utility.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,18 @@
      * list. For example, with three threads whose saves return null, A and B, the result is A.
      */
     public static ModalBaseSmackChat updateThreadInDb(final Context context, boolean isStartOrOneTime, final List<Thread> result) {
-        ModalBaseSmackChat lastMessageGot = null;
+        return syncThreadsInDb(context, isStartOrOneTime, result).getLastMessage();
+    }
+
+    /**
+     * Stores the threads exactly as updateThreadInDb does, but reports what happened to them. The
+     * message updateThreadInDb would return is available from the summary as well.
+     */
+    public static SyncSummary syncThreadsInDb(final Context context, boolean isStartOrOneTime, final List<Thread> result) {
+        SyncSummary summary = new SyncSummary();
         for (Thread thread : result) {
+            // counted before any check, so that skipped entries show up as not stored
+            summary.receivedCount++;
             if (thread == null) continue;
             String tBody = thread.getJsonBody();
             Integer trackingStatus = thread.getTrackingStatus();
@@ -55,13 +68,13 @@
             // Tracking status, display name and image are passed on even when null; only the body
             // decides whether the thread is processed at all.
             if (!AppUtils.isEmpty(tBody)) {
-                ModalBaseSmackChat temp = saveUserThreadToDbOnSync(context, isStartOrOneTime, tBody, trackingStatus, displayName, displayImage);
-                if (lastMessageGot == null) {
-                    lastMessageGot = temp;
-                }
-            }
-        }
-        return lastMessageGot;
+                ModalBaseSmackChat temp = saveUserThreadToDbOnSync(context, isStartOrOneTime, tBody, trackingStatus, displayName, displayImage, summary);
+                if (summary.lastMessage == null) {
+                    summary.lastMessage = temp;
+                }
+            }
+        }
+        return summary;
     }
 
     /**
@@ -69,9 +82,9 @@
      * isSync is true, the context is non-null, the actor is not an admin and a last user-thread
      * sync time is stored in shared preferences; otherwise it is null. The user row is written for
      * every body that parses and passes the chat-type check, even when the message itself cannot
-     * be stored.
-     */
-    private static ModalBaseSmackChat saveUserThreadToDbOnSync(Context context, boolean isSync, String mCompleteMsgBody, Integer msgTrackingStatusCode, String displayName, String displayImage) {
+     * be stored. Whether the message was stored, was already there or failed is noted in summary.
+     */
+    private static ModalBaseSmackChat saveUserThreadToDbOnSync(Context context, boolean isSync, String mCompleteMsgBody, Integer msgTrackingStatusCode, String displayName, String displayImage, SyncSummary summary) {
         ModalBaseSmackChat baseMessageBody = null;
 
         ModalBaseSmackChat temp = JsonUtils.fromJson(mCompleteMsgBody, ModalBaseSmackChat.class);
@@ -162,6 +175,7 @@
             // rows. Only its remote status is overwritten, in the else branch.
             DBModalCommunication existingCommunication = DBConnectionHelper.getCommunicationWhereMessageIdIs(message_id);
             if (existingCommunication == null) {
+                boolean isStored = false;
                 Model messageRowDb = null;
                 // Any exception from parsing or row conversion is swallowed and leaves the row
                 // null. Nothing is then saved for that message, but the user row already written
@@ -184,6 +198,7 @@
                         if (communicationObject != null) {
                             communicationObject.save();
                             if (communicationObject.getId() != null) {
+                                isStored = true;
                                 if (!AppUtils.isEmpty(actor_id)) {
                                     // The actor's last-message refresh runs only on sync calls,
                                     // and only once both the message row and the communication row
@@ -196,12 +211,18 @@
                         }
                     }
                 }
+                if (isStored) {
+                    summary.storedCount++;
+                } else {
+                    summary.failedMessageIds.add(message_id);
+                }
             } else {
                 // An already stored message keeps its rows, and only its remote status is
                 // replaced. For example, an admin message now reported with SENT_0 is set to SENT,
                 // whatever status it held before.
                 existingCommunication.setRemoteStatus(incrementedRemoteStatus);
                 existingCommunication.save();
+                summary.alreadyStoredCount++;
             }
         }
 
@@ -326,4 +347,43 @@
         // communication row.
         return messageRowDb;
     }
+
+    /**
+     * Outcome of one syncThreadsInDb call. Every list entry, null ones included, counts as exactly
+     * one of stored, already stored or not stored.
+     */
+    public static class SyncSummary {
+        private int receivedCount;
+        private int storedCount;
+        private int alreadyStoredCount;
+        private ModalBaseSmackChat lastMessage;
+        private final List<String> failedMessageIds = new ArrayList<String>();
+
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        public int getAlreadyStoredCount() {
+            return alreadyStoredCount;
+        }
+
+        public int getNotStoredCount() {
+            return receivedCount - storedCount - alreadyStoredCount;
+        }
+
+        /**
+         * Ids of new messages whose rows could not be built or saved. Entries skipped before that
+         * step are only part of the not stored count.
+         */
+        public List<String> getFailedMessageIds() {
+            return failedMessageIds;
+        }
+
+        /**
+         * The message updateThreadInDb returns for the same call, or null.
+         */
+        public ModalBaseSmackChat getLastMessage() {
+            return lastMessage;
+        }
+    }
 }
